Saving alarms or timers to external storage writes straight over the existing backup file. If the write fails partway (storage fills up, the card is pulled, the process dies), the only good backup is already gone, and a later restore quietly gives back an empty list. Backups should be safer. A new backup should replace the old one only once it has been written completely, and the backup it replaces should be kept. If the current backup is missing or unreadable, a restore should fall back to that kept copy instead of returning nothing.

Both saveAlarmsToSDCard and saveTimersToSDCard build the target File inside the backup folder and open a FileOutputStream on it right away. Opening that stream truncates the file. The ObjectOutputStream then writes the list and is closed, and only then is true returned. For as long as writeObject runs, the previous backup no longer exists. Any IOException in that window is caught, a "WARNING: Save failed" toast is shown and false is returned, but the half-written file stays on disk under the real backup name.

The restore side makes this worse. restoreAlarmsFromSDCard and restoreTimersFromSDCard open that one file, read it through openBackupStream, and on any exception print the trace and return the empty list they started with. A truncated stream ends in an EOFException or a StreamCorruptedException, and both land in that catch. A user who hits a failed save and then restores gets nothing back. The restore path in the main activity then writes those lists into the private files, so the damage carries through.

I want two things. First, a new backup must reach the real file name only once it has been written in full. Second, the backup it replaces should stay next to it as a previous copy, so a restore has something to fall back to. Both belong in this class, because it alone knows the folder layout and the stream format.

For writing, I give the logic a private helper that takes the target File the save methods already build, plus the list. It writes to a sibling named with a ".tmp" suffix and closes the object stream, which flushes its buffer and closes the file. If the target already exists, the helper deletes any old ".prev" sibling and renames the target to it. Last, it renames the temp file to the target name. All three files sit in the same folder, so renameTo is a plain rename within one directory. If the write itself fails, the helper closes the raw stream with closeAfterFailure, deletes the temp file and rethrows. The save methods keep their existing catch, so the toast and the false result stay as they are. If either rename fails, the helper throws an IOException with a short message, and the save reports failure the same way.

For reading, a second helper opens one file, reads it through openBackupStream and closes it, and on failure closes the raw stream and rethrows. That is the same cleanup the restore methods do today. A third helper tries the target first. If reading it throws an IOException and a ".prev" sibling exists, the helper logs this and reads the sibling instead. Otherwise it rethrows the original exception. Missing files, truncated streams and InvalidClassException from the class filter are all IOExceptions, so each of them triggers the fallback. A ClassNotFoundException does not, but that can only happen for a class that passes isBackupClass yet is missing from the app, which is an odd case. Catching IOException alone also avoids multi-catch, so the code stays at the language level the file already uses.

I considered writing the new backup to a different name each time and picking the newest on restore. That would change which file names the backup folder holds and would need directory listing and date comparisons. The fixed names are part of the backup folder that users may copy by hand, so the primary name stays the same. The two suffixed siblings are only added beside it, and the serialized content is unchanged. A backup made before this change restores exactly as it does today.

The two restore methods shrink to building the File and casting the helper's result. The class-filter comment moves into the reading helper next to the openBackupStream call, where it still applies. The FileInputStream local and the closeAfterFailure call in the restore catch blocks are no longer needed, because the reading helper closes what it opens. The catch blocks still print the trace and leave the empty list in place. The comment about a missing folder still holds: with no folder there is no previous copy either, so the read throws and the empty list comes back. The mount checks and their toasts are unchanged.

As a first example, take an existing "sdcardsavedalarms.alm" holding five alarms, and a save that throws partway through writeObject. Today the file is already truncated, so the next restore hits an exception and returns an empty list. With the new lines, the partial data goes to "sdcardsavedalarms.alm.tmp", which is deleted. The five-alarm file is never touched, the save still returns false with the toast, and a restore returns the five alarms.

As a second example, take two successful timer saves, first with three timers and then with four. Afterwards the primary timer backup holds four and its ".prev" sibling holds three. If the primary later becomes unreadable or is deleted, today's code returns an empty list, while the new code logs the fallback and returns the three timers. Callers notice this as restore results that are an older list instead of an empty one. Their signatures and the cases where they get the empty list (nothing readable at all, or storage not mounted) stay the same.

Two edge cases need care. If renaming the target to ".prev" fails, I leave the target in place and throw, so the old backup survives and the temp file is removed. If the final rename fails after the old backup has already moved to ".prev", the primary name is missing, but restore still finds the previous copy. A leftover ".tmp" from a crash is harmless, because restore never reads it and the next save overwrites it.

A test should check that a save on top of an existing backup leaves the old contents under the ".prev" name and the new contents under the primary name. It should check that a failed write leaves the primary file byte-identical and no ".tmp" behind. It should check that restore with a corrupt primary and a valid ".prev" returns the previous list, and that restore with neither file returns an empty list.

@@ -51,6 +51,13 @@
 	protected static final String SD_CARD_PDO_ALARMS = "sdcardsavedpebbledailyoverviews.alm";
 	
 	/**
+	 * Suffixes for a backup while it is being written and for the backup it replaces; the
+	 * replaced backup is kept beside the new one so a restore can fall back to it.
+	 */
+	private static final String BACKUP_TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_PREVIOUS_SUFFIX = ".prev";
+	
+	/**
 	 * Reads a serialized ArrayList<Alarm> from a private file; the cast is unchecked, so at
 	 * runtime only the list type is checked, not its elements.
 	 */
@@ -154,7 +161,6 @@
 		
 		File f;
 		ArrayList<Alarm> alarmList = new ArrayList<Alarm>();
-		FileInputStream fileInputStream = null;
 
 		String src = Environment.getExternalStorageState();
 		// A backup can be read from storage mounted for writing or read-only; otherwise the
@@ -162,24 +168,17 @@
 		if (Environment.MEDIA_MOUNTED.equals(src) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(src)) {
 			File alarmsDirectory = new File(Environment.getExternalStorageDirectory(), "SimplyAlarmHolo/Alarms");
 			try{
-				// A missing folder is only logged, so the FileInputStream below throws and the
-				// empty list is returned.
+				// A missing folder is only logged; with no backup and no previous copy the read
+				// below throws and the empty list is returned.
 				if (!alarmsDirectory.exists()){
 					Log.d(TAG, "No Such Directory Exists");
 				}
 
 				f=new File(alarmsDirectory, fileName);
-				fileInputStream = new FileInputStream(f);
-				// Each class named in the backup is checked before it is loaded, so a backup
-				// naming any class outside java.* or the app package fails with
-				// InvalidClassException.
-				ObjectInputStream ois = openBackupStream(fileInputStream);
-				alarmList = (ArrayList<Alarm>) ois.readObject();
-
-				ois.close();     
+				// An unreadable or missing backup falls back to the previous copy, if one is kept.
+				alarmList = (ArrayList<Alarm>) readBackup(f);
 			} catch (Exception e) { 
 				e.printStackTrace(); 
-				closeAfterFailure(fileInputStream);
 			}
 		} else {
 			triggerToastMessage("WARNING: Restore failed, unmount external storage", mContext);
@@ -207,13 +206,9 @@
 				}
 
 				f=new File(alarmsDirectory, fileName);
-				FileOutputStream fileOutputStream = new FileOutputStream(f);
-				ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-
-				objectOutputStream.writeObject(alarmList);
-				// Closing the object stream flushes its buffer and closes the file before success
-				// is reported.
-				objectOutputStream.close();
+				// The existing backup is only replaced, and kept as the previous copy, once the
+				// new one is completely written.
+				writeBackup(f, alarmList);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -398,11 +393,7 @@
 				}
 
 				f=new File(alarmsDirectory, fileName);
-				FileOutputStream fileOutputStream = new FileOutputStream(f);
-				ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-
-				objectOutputStream.writeObject(timers);
-				objectOutputStream.close();
+				writeBackup(f, timers);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -426,7 +417,6 @@
 		File f;
 		
 		ArrayList<MyTimer> timers = new ArrayList<MyTimer>();
-		FileInputStream fileInputStream = null;
 
 		String src = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(src) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(src)) {
@@ -437,14 +427,9 @@
 				}
 
 				f=new File(alarmsDirectory, fileName);
-				fileInputStream = new FileInputStream(f);
-				ObjectInputStream ois = openBackupStream(fileInputStream);
-				timers = (ArrayList<MyTimer>) ois.readObject();
-
-				ois.close();     
+				timers = (ArrayList<MyTimer>) readBackup(f);
 			} catch (Exception e) { 
 				e.printStackTrace(); 
-				closeAfterFailure(fileInputStream);
 			}
 		} else {
 			triggerToastMessage("WARNING: Restore failed, unmount external storage", mContext);
@@ -453,6 +438,79 @@
 		
 	}
 	
+	/** Names a file in the same folder as the backup, with the given suffix after its name. */
+	private static File siblingOf(File target, String suffix) {
+		return new File(target.getParentFile(), target.getName() + suffix);
+	}
+
+	/**
+	 * Writes the list to a temporary sibling first; only after it is complete is the existing
+	 * backup renamed to the previous copy and the new one moved to the backup name.
+	 */
+	private static void writeBackup(File target, Object list) throws IOException {
+		File temp = siblingOf(target, BACKUP_TEMP_SUFFIX);
+		File previous = siblingOf(target, BACKUP_PREVIOUS_SUFFIX);
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(temp);
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+			objectOutputStream.writeObject(list);
+			// Closing the object stream flushes its buffer and closes the file before the
+			// backup is moved into place.
+			objectOutputStream.close();
+		} catch (IOException e) {
+			closeAfterFailure(fileOutputStream);
+			temp.delete();
+			throw e;
+		}
+		if (target.exists()) {
+			previous.delete();
+			if (!target.renameTo(previous)) {
+				temp.delete();
+				throw new IOException("Could not keep previous backup " + previous.getName());
+			}
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not move new backup into place " + target.getName());
+		}
+	}
+
+	/**
+	 * Reads the backup, or the previous copy when the backup cannot be opened or read and a
+	 * previous copy exists; otherwise the original failure is thrown.
+	 */
+	private static Object readBackup(File target) throws IOException, ClassNotFoundException {
+		try {
+			return readBackupFile(target);
+		} catch (IOException e) {
+			File previous = siblingOf(target, BACKUP_PREVIOUS_SUFFIX);
+			if (!previous.exists()) {
+				throw e;
+			}
+			Log.d(TAG, "Backup " + target.getName() + " unreadable, restoring previous copy");
+			return readBackupFile(previous);
+		}
+	}
+
+	private static Object readBackupFile(File file) throws IOException, ClassNotFoundException {
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			// Each class named in the backup is checked before it is loaded, so a backup
+			// naming any class outside java.* or the app package fails with
+			// InvalidClassException.
+			ObjectInputStream ois = openBackupStream(fileInputStream);
+			Object result = ois.readObject();
+			ois.close();
+			return result;
+		} catch (IOException e) {
+			closeAfterFailure(fileInputStream);
+			throw e;
+		} catch (ClassNotFoundException e) {
+			closeAfterFailure(fileInputStream);
+			throw e;
+		}
+	}
+
 	/**
 	 * Checks every class descriptor before resolution: resolveClass admits only names passing
 	 * isBackupClass, and dynamic proxy classes are always refused.
